Tapping a tool stores the chosen tool only in the fragment's memory until the ad closes. If the fragment is destroyed and recreated while the ad is up, the choice is lost. This can happen on a rotation, on a system-driven recreation, or when the process is reclaimed in the background. When the ad then closes, nothing opens, so the user watched an ad and got no editor. The chosen tool should survive recreation so that closing the ad still opens the tool that was tapped. A nonsensical remembered value should open nothing rather than something unexpected.

The fragment keeps one piece of state between a tap and the end of an ad: the int field pendingTool. onClick sets it to a number from 0 to 5 and calls startAfterAd. Later, onAdClosed posts launchPendingTool onto the masaike view's queue. That method opens JigsawModelActivity for 0 and launches the picture picker with the number as request code for the others. It then resets the field to -1.

The weak point is that pendingTool lives only in the instance. The ad sits between the tap and the launch, and it is probably a full-screen interstitial that covers the app for several seconds. That is exactly the window in which Android may recreate the fragment. A rotation does it, so does a locale or dark-mode switch, and so does a process kill while the user is in another app. The fragment manager builds a new EditFrament through its no-argument constructor, and the field initialiser sets pendingTool back to -1. When the ad-closed callback reaches the new instance, launchPendingTool sees -1 and does nothing except set -1 again.

Take a concrete case. The user taps lvjing, so pendingTool becomes 3 and the ad starts. Rotating the device now recreates the fragment. Today the new instance holds -1, the ad closes, and no picker appears. With the change, the saved state carries 3 into the new instance. The ad closes, the picker is launched with request code 3, and onPickResult routes a successful pick to PsFilterActivity. That is what the user asked for by tapping.

The picker half of the flow already survives recreation without any help. The tool number travels as the request code of the PickerMediaParameter, and onPickResult reads it back from result.getRequestCode(). The launcher is registered in onAttach, which runs again on the new instance before it starts, so the result callback is wired up again. Only the stretch before the picker opens depends on fragment memory, and that is the stretch I need to cover.

The standard tool for this is the fragment's saved instance state. I override onSaveInstanceState, call super first, and put pendingTool into the Bundle under a private key constant. In onCreate(Bundle) I call super and, when the bundle is not null, read the value back. onCreate runs on the recreated instance well before it is visible or able to receive an ad callback. A plain int in a Bundle also costs nothing and survives process death, which a static field or a ViewModel would not.

I considered a static field instead, because it would need only one line. It is wrong for two reasons. It dies with the process like everything else. It would also leak a choice between unrelated instances, for example if the fragment is ever shown twice or the activity is rebuilt from scratch on a fresh launch. A ViewModel would handle rotation but not process death, and it would bring in a dependency that the fragment does not use today. Saved state is the narrowest thing that covers every case.

I also thought about the override point. onViewStateRestored would work too, but init and the view binding are handled by AdFragment, and I would rather not depend on that ordering. onCreate is guaranteed to run before onAdClosed could reach the new instance. The key is new, local to this fragment's bundle, and read by nothing else, so no existing saved data or settings rest on it.

The restored value deserves a bounds check. The field's contract, written in its comment, is a tool number from 0 to 5 or -1 for nothing waiting. A bundle is data that comes back from outside the running code, and the only thing I want launchPendingTool ever to see is a value it understands. If the key is missing, getInt with the default -1 yields -1. If the stored number is 0 through 5, I keep it. Anything else collapses to -1, so a later ad close opens nothing. That matters most for 6 and 7: onPickResult treats those request codes as the crop editor, and I do not want a stray saved value to open a crop screen the user never chose.

The reset at the end of launchPendingTool keeps its meaning. It clears the field after every run, and because onSaveInstanceState reads the field whenever it is called, the saved state clears with it. So a recreation after the tool has already been launched saves -1, and the restored instance will not launch it a second time when some later ad closes. The comment there says only that a later ad close with no new tap launches nothing. I extend it to say that the cleared value is also what gets saved, since that is now part of why the reset matters.

The default branch in onClick leaves the previous value unchanged before calling startAfterAd, and I leave it alone. With saved state, the "previous value" may now be one restored from before the recreation rather than -1. That is consistent with the intent: an unknown id was never meant to cancel a pending choice.

There is one case that saved state cannot fix. If the ad closes while no EditFrament instance exists to hear it, for example between the old instance being torn down and the new one attaching, the callback probably goes nowhere. Whether AdFragment replays it still has to be checked. The restored pendingTool then just waits, and it is launched the next time onAdClosed fires on this instance, after the user taps something. In practice the tap sets a fresh value first. So the worst outcome is the same as today, and the common case, an ad closing on a live recreated fragment, now works.

Callers do not notice the change. MainActivity still adds the fragment with new EditFrament(), the generated binding still calls onClick(v), and the test still constructs the page with the no-argument constructor. None of those paths touch saved state. The new methods are plain lifecycle overrides. The only new import is android.os.Bundle, which belongs to the platform, and it slots in after android.content.Intent in the existing order.

A test should pin down the round trip. Set pendingTool through onClick with a view whose id is lvjing, save into a Bundle, and create a fresh EditFrament. Feed it the bundle through onCreate, and the pending tool should be 3. A bundle holding 9, and one holding 6, should restore to -1. An empty bundle should also give -1. Bundle needs the Android runtime, so in the existing test class this probably needs Robolectric or a fragment scenario. That still has to be checked against how EditorsTest is set up.

I keep the constant private and the field's comment in step with it, noting that the value survives recreation of the fragment. The lifecycle methods stay next to onAttach so that all lifecycle handling sits in one place, after the launcher registration they work alongside.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,7 +40,13 @@
     QMUIAlphaImageButton masaike;
     private ActivityResultLauncher<PickerMediaParameter> resultLauncher;
     /**
-     * Tool number 0 to 5 chosen by the last tap, or -1 when nothing is waiting.
+     * Saved-state key under which the waiting tool number is kept across recreation.
+     */
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+    /**
+     * Tool number 0 to 5 chosen by the last tap, or -1 when nothing is waiting. Kept in the saved
+     * instance state, so a tap made before the fragment is recreated still opens its tool when the
+     * ad closes.
      */
     private int pendingTool = -1;
 
@@ -65,6 +72,29 @@
         // Registered while the fragment attaches, because AndroidX requires result launchers to be
         // registered before the fragment is started.
         resultLauncher = registerForActivityResult(new PickerMediaContract(), result -> onPickResult(result));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a real tool number is restored; a missing or unknown value means nothing is
+            // waiting, so a later ad close opens nothing.
+            int saved = savedInstanceState.getInt(KEY_PENDING_TOOL, -1);
+            if (saved >= 0 && saved <= 5) {
+                pendingTool = saved;
+            } else {
+                pendingTool = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped tool while the ad is showing, in case the fragment is recreated before
+        // onAdClosed runs.
+        outState.putInt(KEY_PENDING_TOOL, pendingTool);
     }
 
     @OnClick
@@ -111,7 +141,8 @@
                 launcher.launch(request);
             }
         }
-        // Cleared after every run so that a later ad close with no new tap launches nothing.
+        // Cleared after every run so that a later ad close with no new tap launches nothing. The
+        // cleared value is also what gets saved, so a recreated fragment does not launch it again.
         pendingTool = -1;
     }
 
